Adding several suggestions at once can leave a property type with a messy list. If the type has no list yet, empty strings are stored as suggestions. A value given twice is stored twice, whether or not a list exists. Deleting such a value then removes only one copy, so it is still suggested afterwards.

Each value should appear at most once per type, at its first position, and empty strings never. Lists already saved with such entries should read back clean too, and deleting a value should leave no copy. A batch with no usable value should change nothing.

The trouble starts in addPropertySuggestions, whose two branches treat the incoming values differently. When the type already has a list, the values are filtered with isNotEmpty before they go to the front. When the type is absent, values.toMutableList() is stored as it stands, so an empty string becomes a suggestion. Neither branch looks for a value that occurs twice in values itself.

The removeAll call can look as if it handles repeats, but it only cleans the old list. It drops every old occurrence of the given values, and then addAll puts the given values in front with whatever repeats they carry. With a stored list of [a, b, c] and values [c, a, c], the list shrinks to [b] and then becomes [c, a, c, b]. The wanted result is [c, a, b].

The consequence is worst in deletePropertySuggestion. It calls it.remove(value), which on a MutableList removes only the first matching element. Suppose a type has no list and receives ["Letter", "", "Letter"]. Today exactly those three entries are stored, and deleting "Letter" leaves ["", "Letter"]. The user has deleted the value and is still offered it, next to a blank entry.

I want one rule for the contents of a list: no empty strings, and each value once. I put it in a small private function, distinctNonEmpty, which filters out empty strings and then calls distinct. Since distinct keeps the first occurrence and the order of the rest, [c, a, c] becomes [c, a]. Keeping the first copy suits this operation, because the given values are meant to lead the list in the order the caller chose.

In addPropertySuggestions I apply that function before the early return and test its result instead of values. A batch such as [""] then counts as no input, just like an empty list, and returns before logging, loading or saving. Today the same batch for an absent type creates a list holding one empty string. After the guard both branches work from newValues, so they can no longer disagree about what is acceptable.

Fixing the batch operation alone is not enough, because these lists are persisted. A string saved earlier may already hold repeats or empty entries, and adding other values would not remove them. The file comment says that every operation loads the whole map with getAllSuggestions, so that is the natural place to repair old data. After decoding, I go over each list and apply the same rule to it.

The obvious alternative is to make the deletion remove all matching elements. That would cure the leftover copy, but the repeated and blank entries would still be offered until someone deleted them by hand. With the repair at load time, the list that reaches it.remove(value) holds at most one copy, so the single removal is sufficient. I leave that call alone and put a comment beside it, since its correctness now depends on the load step and a later reader should know that.

The repair changes the decoded lists in place. distinctNonEmpty returns a separate list, so clearing the original and refilling it from the result is safe. Comparing sizes is enough to detect whether anything changed, because the function only ever drops elements and never reorders or rewrites them. A clean list is therefore left untouched. An empty list stays an empty list and its key stays in the map, so a type whose values have all been cleared does not turn into an absent one.

I do not write the repaired map back from getAllSuggestions. A function that only loads should not store anything as a side effect, and the next operation that saves writes the whole map anyway, so the cleaned lists reach settings then. Until that happens each load repeats the repair, which is cheap for short lists of suggestions. The JSON shape does not change, since only elements inside the arrays disappear, and a string that does not decode still throws to the caller as before.

Comparison stays exact. "Letter" and "letter" remain two different suggestions, and a string of spaces is not treated as empty, because the existing filter uses isNotEmpty and not isNotBlank. Tightening either point would discard values that are accepted today, and nothing in this problem calls for that. I state the exact comparison in the comment on distinctNonEmpty so that it reads as intended.

Ordinary callers should notice nothing. One existing test adds listOf("Letter") for the work type and expects listOf("Letter") back, and that input passes through the new rule unchanged. The differences appear only for repeated or empty values, and for a batch made up solely of empty strings, which no longer stores or logs anything. The old comment with the [a, b, c] example describes filtering in one branch only, so I rewrite it around an example with a repeat.

A test should cover both branches of the batch operation: ["Letter", "", "Letter"] on an absent type reads back as ["Letter"], and [c, a, c] on [a, b, c] gives [c, a, b]. It should then delete "Letter" and expect an empty list, and check that [""] on an absent type leaves the stored string as it was. For old data, it should put a string with repeated and empty entries into settings directly, check that reading gives the clean list, and check that one deletion removes the value for good. That last case matters most, because a fix limited to new input would fail it.

@@ -3,6 +3,9 @@
  * settings. Every operation loads the whole map with getAllSuggestions, changes it, and writes all
  * of it back with saveAllSuggestions, so each call sees the last saved string. Deleting a value
  * also clears the matching default in appSettings.
+ *
+ * A type's list holds no empty string and no value twice. Strings saved before this rule applied to
+ * every write may break it, so getAllSuggestions repairs the lists it loads.
  */
 package valvitro.repository
 
@@ -43,26 +46,31 @@
     saveAllSuggestions(allSuggestions)
   }
 
+  /**
+   * Puts the given values at the front of the type's list, in the order given, and creates the list
+   * when the type is absent. Empty strings are skipped, and a value given more than once counts
+   * only at its first position.
+   */
   override fun addPropertySuggestions(
     type: Int,
     values: List<String>,
   ) {
-    // An empty values list returns before anything is loaded or saved.
-    if (values.isEmpty()) {
+    // Without any usable value this returns before anything is loaded or saved.
+    val newValues = distinctNonEmpty(values)
+    if (newValues.isEmpty()) {
       return
     }
     logger.i("type: $type values: $values")
     val allSuggestions = getAllSuggestions()
     val list = allSuggestions.suggestions[type]
-    // removeAll drops every occurrence of each given value. For example, [a, b, c] with values [c,
-    // ""] becomes [a, b] and then [c, a, b]. Unlike addPropertySuggestion, the given values end up
-    // first.
+    // Unlike addPropertySuggestion, the given values end up first. For example, [a, b, c] with
+    // values [c, "", a, c] becomes [b] and then [c, a, b].
     if (list != null) {
-      // move the given values to the front, skipping empty ones
-      list.removeAll(values)
-      list.addAll(0, values.filter { it.isNotEmpty() })
+      // move the given values to the front
+      list.removeAll(newValues)
+      list.addAll(0, newValues)
     } else {
-      allSuggestions.suggestions[type] = values.toMutableList()
+      allSuggestions.suggestions[type] = newValues.toMutableList()
     }
     logger.i("allsuggestions: $allSuggestions")
     saveAllSuggestions(allSuggestions)
@@ -86,6 +94,8 @@
     // Only a type that already has a list is saved and checked against the defaults. The default
     // is cleared when it equals value, even if value was not in the list.
     allSuggestions.suggestions[type]?.let {
+      // The loaded list holds each value at most once, so removing one occurrence leaves no copy
+      // behind.
       it.remove(value)
       saveAllSuggestions(allSuggestions)
 
@@ -147,14 +157,42 @@
   /**
    * An empty stored string means nothing has been saved yet and gives an empty map. A string that
    * does not decode as PropertySuggestions makes decodeFromString throw to the caller.
+   *
+   * The returned lists are already repaired. Loading alone does not write the repair back; it
+   * reaches settings with the next saveAllSuggestions.
    */
   private fun getAllSuggestions(): PropertySuggestions {
     val json = settings.get(PROPERTY_SUGGESTIONS, "")
     return if (json.isEmpty()) {
       PropertySuggestions(mutableMapOf())
     } else {
-      Json.decodeFromString<PropertySuggestions>(json)
-    }
+      val loaded = Json.decodeFromString<PropertySuggestions>(json)
+      repairLists(loaded)
+      loaded
+    }
+  }
+
+  /**
+   * Drops empty strings and repeated values from every list, in place. Keys stay, even when their
+   * list is or becomes empty.
+   */
+  private fun repairLists(loaded: PropertySuggestions) {
+    for (list in loaded.suggestions.values) {
+      val repaired = distinctNonEmpty(list)
+      // distinctNonEmpty only ever drops elements, so an equal size means an unchanged list.
+      if (repaired.size != list.size) {
+        list.clear()
+        list.addAll(repaired)
+      }
+    }
+  }
+
+  /**
+   * Returns a new list with the values in their order, without empty strings and with only the
+   * first occurrence of each value. The comparison is exact, so "Letter" and "letter" both stay.
+   */
+  private fun distinctNonEmpty(values: List<String>): List<String> {
+    return values.filter { it.isNotEmpty() }.distinct()
   }
 
   /**
